Every single tap waits out the double-tap timeout before native code hears about it. onSingleTapConfirmed only fires once no second tap can follow. Screens that never use double taps pay that delay on every tap, so buttons feel sluggish. Callers should be able to switch double-tap recognition off, when building the listener or later. With it off, a tap is reported as soon as the finger lifts and no double taps are reported. With it on, behaviour stays as it is today, which is also the default. Switching the setting must never lose a tap.

Today the listener always registers itself as the detector's double-tap listener in the constructor, through mDetector.setOnDoubleTapListener(this). Single taps therefore reach native code only through onSingleTapConfirmed, which calls OnTap with the press position. The comment there explains why: the callback comes only after the double-tap timeout passes without a second tap. onSingleTapUp, which arrives on the lift itself, only logs. So a tap that lifts after 50 ms is still held back until the timeout expires, and nothing in the class can avoid that.

The cause is structural. The detector can only confirm a single tap late if it has a double-tap listener. When that listener is null, the detector does not schedule a confirmation at all, and onSingleTapConfirmed and onDoubleTap are never raised. So the natural switch is to attach or detach this listener from the detector. The tap is then reported from onSingleTapUp, which the detector raises for a lift still inside the tap region. It is not raised after a scroll has started or after a long press, so drags and long presses keep their current reports.

One alternative is to keep the listener attached and simply ignore onSingleTapConfirmed and onDoubleTap when the option is off. That does not work. During a double tap the second lift goes to onDoubleTapEvent, not onSingleTapUp, so the second tap would vanish. Detaching the listener makes the detector treat two quick taps as two plain taps, which is what a caller who switched double taps off expects.

I keep the two-argument constructor and have it delegate to a new three-argument one with double taps on. The existing construction call then still gets today's behaviour, and the Robolectric shadow of this class probably keeps working, though that still has to be checked if it shadows the constructor. I also add a public setDoubleTapEnabled with a matching isDoubleTapEnabled. Callers must use that name, since the point is to toggle the option per screen at run time. No new native method is needed, because OnTap already exists.

Changing the setting mid-gesture is the delicate part. If the listener were detached between a press and its lift, the detector would see a gesture that began one way and ended another. So I keep two flags. doubleTapEnabled is what the caller last asked for. doubleTapActive is what the current gesture runs under. onTouch copies the wanted value into the active one at ACTION_DOWN, before the detector sees the press, and only then updates the detector's listener. A gesture under way always finishes under the setting it began with.

There is still one way to lose a tap. Suppose a tap has lifted under the old setting and is waiting for its timeout when the caller turns double taps off. At the next press the listener is detached. The detector's pending confirmation then probably finds no listener and is simply dropped, so native code never hears of the first tap. I track that state myself. When onSingleTapUp runs with doubleTapActive set, it records tapPending together with the lift position in pendingTapX and pendingTapY. onSingleTapConfirmed clears tapPending when the confirmation arrives. At a press that switches the setting off, a still-pending tap is reported with OnTap before anything else happens, including OnTapBegin for the new press.

After that check, every press clears tapPending, whether or not the setting changed. From that point the detector decides the earlier tap's fate itself. It is either the first half of a double tap, which onDoubleTap reports, or a confirmation the detector discards on its own, which is how it behaves today. Clearing at every down keeps a stale pending tap from being flushed much later. It also means onDoubleTap needs no change, since it is raised on the second press after onTouch has already cleared the flag.

Turning double taps back on is simpler. Taps lifted while the option was off were already reported at the lift, so nothing is pending. The detector gets its listener back at the next press, and that press starts fresh as the possible first tap of a double tap. It cannot pair with a tap lifted before the switch, because no confirmation was scheduled for that tap.

There is one visible difference in position. A confirmed tap reports the press position, because the detector hands the down event to onSingleTapConfirmed. A tap reported at the lift, and a flushed pending tap, report the lift position from the event passed to onSingleTapUp. For a tap the two lie within the detector's touch slop, so I accept the difference and do not add more state to carry the down position across.

Take the tap in the existing test sequence: a down at (5,6) and an up 50 ms later at (5,6). With the default setting, nothing changes. OnTapBegin(5,6) fires on the press, onSingleTapUp only records a pending tap, and OnTap(5,6) arrives once the timeout passes. With double taps off from construction, OnTapBegin(5,6) fires on the press and OnTap(5,6) fires on the lift, 50 ms in, with no wait. The drag sequence in that test, from (10,10) through (60,10) to (110,10), leaves the tap region. onSingleTapUp is not raised there, and OnDragBegin, OnDrag and OnDragEnd behave exactly as before under either setting.

For the switch, take a tap at (5,6) lifted with double taps on, then setDoubleTapEnabled(false), then a press at (100,100) before the timeout. Under the current lines there is no such switch. With the new lines native code receives OnTap(5,6), then OnTapBegin(100,100), and the new press is handled with no double-tap listener. Without the flush, the tap at (5,6) would probably never be reported.

Tests should pin down several things. The default constructor must still deliver OnTap only through the confirmation. With the option off, a tap must report OnTap on the lift and two quick taps must give two OnTap calls and no OnDoubleTap. Switching off between a lifted tap and the next press must report the earlier tap exactly once. Switching back on must restore the delayed confirmation from the following press. I also update the class comment and the comment in onSingleTapConfirmed so that both describe the new option.

@@ -3,6 +3,10 @@
  * onTouch reports each press as it lands, passes every event to a GestureDetectorCompat that calls
  * back into this listener, and closes an open drag when a finger lifts. isDragging is shared by
  * onTouch, onScroll and onFling, so a drag's end is reported by only one of them.
+ *
+ * Double-tap recognition can be switched off. A single tap is then reported as soon as the finger
+ * lifts instead of after the double-tap timeout, and no double taps are reported. A change of the
+ * setting takes effect at the next press, and a tap still waiting for its timeout is not lost.
  */
 package tortetec.touch;
 
@@ -28,13 +32,52 @@
 	 * True from the first scroll step of a gesture until a fling or a lift ends it.
 	 */
 	private boolean isDragging;
+	/**
+	 * Whether double taps are recognised, as last set by the caller.
+	 */
+	private boolean doubleTapEnabled;
+	/**
+	 * The setting in force for the current gesture, taken from doubleTapEnabled at each press.
+	 */
+	private boolean doubleTapActive;
+	/**
+	 * True while a lifted tap waits for the double-tap timeout; pendingTapX and pendingTapY hold
+	 * its lift position.
+	 */
+	private boolean tapPending;
+	private float pendingTapX;
+	private float pendingTapY;
 	private View view;
 
 	public AndroidGestureListener(Activity context, View view) {
+		this(context, view, true);
+	}
+
+	/**
+	 * @param doubleTapEnabled
+	 *            false to report every tap as soon as it lifts, with no double taps
+	 */
+	public AndroidGestureListener(Activity context, View view,
+			boolean doubleTapEnabled) {
 		mDetector = new GestureDetectorCompat(context, this);
-		mDetector.setOnDoubleTapListener(this);
+		this.doubleTapEnabled = doubleTapEnabled;
+		doubleTapActive = doubleTapEnabled;
+		mDetector.setOnDoubleTapListener(doubleTapActive ? this : null);
 		isDragging = false;
+		tapPending = false;
 		this.view = view;
+	}
+
+	/**
+	 * Switches double-tap recognition on or off. The change applies from the next press, so a
+	 * gesture already under way finishes under the setting it began with.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
 	}
 
 	@Override
@@ -60,7 +103,9 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Confirmed only once the double-tap timeout passes without a second tap, so a double tap
-		// reports OnDoubleTap and not OnTap.
+		// reports OnDoubleTap and not OnTap. Not raised while double taps are off; onSingleTapUp
+		// reports the tap then.
+		tapPending = false;
 		OnTap(e.getAxisValue(0), e.getAxisValue(1));
 		log.d("onSingleTapConfirmed: ");
 		return true;
@@ -68,6 +113,16 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (doubleTapActive) {
+			// The tap waits for onSingleTapConfirmed or onDoubleTap; remember it in case the
+			// setting is switched off before either comes.
+			tapPending = true;
+			pendingTapX = e.getAxisValue(0);
+			pendingTapY = e.getAxisValue(1);
+		} else {
+			// Nothing waits for a second tap, so the tap is reported on the lift.
+			OnTap(e.getAxisValue(0), e.getAxisValue(1));
+		}
 		log.d("onSingleTapUp: ");
 		return true;
 	}
@@ -110,8 +165,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		log.d("Input: " + event.getAction());
-		// A new down resets isDragging so each gesture starts with no drag open.
+		// A new down resets isDragging so each gesture starts with no drag open, and applies the
+		// double-tap setting before the detector sees the press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (doubleTapActive != doubleTapEnabled) {
+				// A tap still waiting for its timeout would never be confirmed once the detector
+				// loses its double-tap listener, so it is reported now, ahead of the new press.
+				if (tapPending) {
+					OnTap(pendingTapX, pendingTapY);
+				}
+				doubleTapActive = doubleTapEnabled;
+				mDetector.setOnDoubleTapListener(doubleTapActive ? this : null);
+			}
+			// From this press on the detector settles any earlier tap itself.
+			tapPending = false;
 			OnTapBegin(event.getX(), event.getY());
 			isDragging = false;
 		}
